The sort-by list adapter works, but its bind and click code is more tangled than it needs to be. The row's item is fetched once into a local and then fetched again from the list. Selection and separator state are each set through a full if/else, with the same visibility calls repeated in both branches. The click handler reads the tapped option's id twice and keeps the select, repaint and report steps inline. The code should be simplified so each of these decisions is made in one place. What users see and what the listener receives must stay exactly as they are today.

The adapter's job is small. It shows one row per sort option, marks the row whose sort id equals sortyId, hides the separator under the last row, and on a tap moves the mark and reports the new id. The code that does this is spread out and repeats itself, and the repetition makes that small job hard to read.

In onBindViewHolder the item is already held in the local storeSortProducts, because the label is set from it. The selection test ignores that local and calls storeSortProductsList.get(position).getSortId() again. Both lookups return the same object, so the second one adds nothing and only suggests that two different things are being compared.

The separator is handled by a seven-line if/else. One branch sets INVISIBLE and the other sets VISIBLE, and the only deciding fact is whether position equals storeSortProductsList.size()-1. The selection follows the same pattern. An if/else calls setTypeIsSelected(true, ...) or setTypeIsSelected(false, ...), when the condition itself is the boolean that should be passed. Inside setTypeIsSelected each branch ends by setting img_selected's visibility, so the one place where the image's state is chosen is split across two branches.

The click handler calls storeSortProductsList.get(position).getSortId() twice, once to store into sortyId and once to pass to onSortByCLiscListtner. The select, notify and report sequence is the adapter's one piece of behaviour beyond display, yet it sits inline in an anonymous class inside the bind method, next to the comment explaining why notifyDataSetChanged is needed.

My plan is to give each decision a name and a single home. A private isSelectedSort(StoreSortProducts) returns whether the item's sort id equals sortyId. A private isLastPosition(int) returns whether the position is the final one. With these, the bind method sets the separator with one ternary on isLastPosition(position) and calls setTypeIsSelected(isSelectedSort(storeSortProducts), viewHolder) directly. The click handler becomes a single call to a private selectSortAt(position). That method reads the id once into a local, stores it in sortyId, calls notifyDataSetChanged, and reports the same local to the listener. The existing explanation of why the whole data set is notified moves into that method's comment, because that is where the call now lives.

setTypeIsSelected changes to take the ViewHolder instead of the separate ImageView and TextView. The two views always come from the same holder, so passing the holder removes a way to mix them up. The text colour still needs a branch: the theme colour goes through Utility.setTextViewTextColorToTheme, and black goes through context.getResources().getColor(R.color.black). The image visibility becomes one call after that branch, choosing VISIBLE or INVISIBLE from the flag. In both states the colour is still set before the visibility, as it is now. The method is private, so no caller outside the adapter is affected.

I also considered a few larger steps the code seems to invite. One is moving the click listener into the ViewHolder constructor and using the adapter position there, so a listener is not created on every bind. That needs a non-static holder or a reference back to the adapter, and switching from the bound position to the adapter position is a change in behaviour, not a cleanup. The holder is public and static, and its constructor is public, so I leave it alone. Another is capturing storeSortProducts in the listener instead of position. But today the click reads storeSortProductsList.get(position) when the tap happens. The list is handed in by the activity and could be changed between bind and tap. Reading by position at tap time keeps exactly today's behaviour, so selectSortAt takes the position and does the lookup itself.

Reading the id once in selectSortAt cannot change what the listener receives. Today the two reads happen one after the other with only notifyDataSetChanged between them. That call schedules a rebind and does not touch the list, so both reads return the same value. The new code stores that value in a local int and uses it for both sortyId and the callback. If getSortId returns a boxed value, it is unboxed at the same point as before, because the original assignment to the int sortyId unboxed it too.

Edge cases stay where they were. If no option carries sortyId, isSelectedSort is false for every row, so nothing is marked, which matches the field's own comment. If several options share the id, each is marked, as now. In a one-item list, position 0 equals size()-1, so the separator is hidden, the same as the current condition gives. The adapter never touches an empty list, because getItemCount returns zero and onBindViewHolder is never called.

Here is one example. Take four options with ids 1, 2, 3 and 4, and sortyId 2, the value the activity passes in as productSortById. Under the current lines, positions 0 to 2 show the separator and position 3 hides it. The row at position 1 is drawn in the theme colour with its image visible, and the other rows are black with the image INVISIBLE. Under the new lines, isLastPosition is true only for 3 because 3 equals 4 - 1, and isSelectedSort is true only for the item with id 2. The screen is identical.

Now tap the row at position 2 in that list. The current handler sets sortyId to 3, calls notifyDataSetChanged, and calls onSortByCLiscListtner(3). The new selectSortAt(2) reads 3 into sortId once, assigns it, notifies, and reports 3. After the rebind, only the row with id 3 is marked in both versions, and the listener sees the same single call with the same argument.

Some comments need care. The separator comment currently ends with "Both branches are needed because holders are recycled", which stops being literal once there is a ternary. I reword it to say the visibility is set on every bind for that reason, and keep the worked numbers, which are still correct. The setTypeIsSelected javadoc stays true; I only add that it works on the holder's text and image. The class header and the sortyId comment describe behaviour that does not change, so they stay.

A test for this should pin down the behaviour the refactor must not move. Bind a four-item list with one matching id and check separator visibility at each position and the marked state of each row. Bind a list where no id matches and check that no row is marked. Simulate a click on a row and assert that the listener is called exactly once with that row's sort id, and that a following bind marks only that row. The public constructor, the ListAdapterListener interface and its method name stay the same, so the activity's construction call and its listener implementation compile unchanged.

@@ -77,53 +77,64 @@
         viewHolder.tv_sort_by_name.setText(storeSortProducts.getSortBy());
 
         // The separator is hidden only under the final row: with four options, position 3 equals 4
-        // - 1 and hides it, while positions 0 to 2 show it. Both branches are needed because
-        // holders are recycled.
-        if(position==storeSortProductsList.size()-1){
-
-            viewHolder.view_seperator.setVisibility(View.INVISIBLE);
-        }
-        else{
-            viewHolder.view_seperator.setVisibility(View.VISIBLE);
-        }
+        // - 1 and hides it, while positions 0 to 2 show it. The visibility is set on every bind,
+        // one way or the other, because holders are recycled.
+        viewHolder.view_seperator.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
         // Selection is derived from the id comparison, not from a flag on the item, so the list
         // objects are never changed here.
-        if(storeSortProductsList.get(position).getSortId()==sortyId)
-        setTypeIsSelected(true,viewHolder.img_selected,viewHolder.tv_sort_by_name);
-        else
-            setTypeIsSelected(false,viewHolder.img_selected,viewHolder.tv_sort_by_name);
-
+        setTypeIsSelected(isSelectedSort(storeSortProducts),viewHolder);
 
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole data set has to be notified because the previously marked row also
-                // needs repainting. Changing sortyId alone would leave the old row marked.
-                sortyId=storeSortProductsList.get(position).getSortId();
-                notifyDataSetChanged();
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                selectSortAt(position);
             }
         });
     }
 
     /**
-     * When marked, the text takes the theme colour and the image shows. When not, the text is
-     * black and the image is INVISIBLE, so the row keeps its layout.
+     * Makes the option at the given position the selected one and reports its id. The id is read
+     * once, at tap time, so sortyId and the listener always get the same value. The whole data set
+     * has to be notified because the previously marked row also needs repainting. Changing
+     * sortyId alone would leave the old row marked.
      */
-    private void setTypeIsSelected(boolean isSeleted,ImageView imageView,TextView textView){
+    private void selectSortAt(int position){
+        int sortId=storeSortProductsList.get(position).getSortId();
+        sortyId=sortId;
+        notifyDataSetChanged();
+        catListener.onSortByCLiscListtner(sortId);
+    }
+
+    /**
+     * An option counts as selected when its sort id equals sortyId.
+     */
+    private boolean isSelectedSort(StoreSortProducts storeSortProducts){
+        return storeSortProducts.getSortId()==sortyId;
+    }
+
+    /**
+     * When marked, the holder's text takes the theme colour and its image shows. When not, the
+     * text is black and the image is INVISIBLE, so the row keeps its layout.
+     */
+    private void setTypeIsSelected(boolean isSeleted,ViewHolder viewHolder){
         if(isSeleted){
-            Utility.setTextViewTextColorToTheme(textView);
-            imageView.setVisibility(View.VISIBLE);
+            Utility.setTextViewTextColorToTheme(viewHolder.tv_sort_by_name);
         }
         else{
-
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            imageView.setVisibility(View.INVISIBLE);
+            viewHolder.tv_sort_by_name.setTextColor(context.getResources().getColor(R.color.black));
         }
+        viewHolder.img_selected.setVisibility(isSeleted ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public int getItemCount() {
         return storeSortProductsList.size();
+    }
+
+    /**
+     * True only for the final row, the one drawn without a separator under it.
+     */
+    private boolean isLastPosition(int position){
+        return position==storeSortProductsList.size()-1;
     }
 
 
